An operation's place among its classifier's operations is settled when it is created: at the end, or right after a chosen brother. After that, the operation controller offers no way to change the order, so someone who wants related operations together has to remove one and create it again, losing its details. Let the controller move the operation it works on one place up or down among its classifier's operations, and tell the caller whether it moved. At either end, or without a classifier, nothing should change. Creating operations must give the same order as today.

The controller decides about order in one place only, createBrotherOperation. It lets createOperation append the new operation, takes it out of the list that getBehavioralFeatures returns, and puts it back at the index of the brother plus one. That is the whole vocabulary for order: a new operation can land after an existing one. Nothing there helps with an operation that already exists, and the class comment says the same, speaking only of creating operations and changing them.

The gap matters because the order of operations is something people care about in a class diagram. Getters and setters belong side by side, constructors usually come first, and a model read from source may arrive in an order nobody wants to keep. If the only tool is creation, reordering means making a fresh operation and rebuilding its name, visibility, scope and parameters by hand. The list is already reordered in memory for new operations, so the same manipulation can serve existing ones.

I want two public methods, moveUp and moveDown, acting on the operation worked on, just as setAbstract and setOwnerScope do. One step at a time is what a menu entry or a key press needs, and it keeps the contract small. A method taking an absolute index is the obvious alternative, but it pushes range checks onto every caller and exposes positions in a list that is typed only as behavioral features. Moving next to an arbitrary operation raises the question of what to do when that operation belongs to a different classifier, which means changing namespace and owner too. That is a different feature.

The list deserves some care. It holds behavioral features, and CreateFeatureCommand casts such a feature to UOperation before asking for a brother, so probably operations are what it contains in practice. Still, the type allows something else, and a step that merely swaps with an entry that is not an operation would look to the user as if nothing happened. So the search for a neighbor walks in the given direction until it meets a UOperation, and the operation goes just beyond that one. With a list of operations only, this is exactly one position.

The arithmetic is easy to get wrong, so I prefer to keep it in one helper shared with createBrotherOperation. The helper removes the operation first and only then looks up the brother, which means the index is correct whether the operation came from before or after it. An offset of 0 places it right before the brother and an offset of 1 right after. createBrotherOperation passes 1 and its own owner, so its steps and their result stay what they are, including the odd case where the brother is absent from the list: indexOf gives minus one, and the new operation ends up first.

Take a classifier with the operations a, b and c, and c as the operation worked on. Today the nearest thing is createBrotherOperation(a), which leaves c alone and gives a, the new operation, b, c. With moveUp, the search starts at index 2 minus 1 and finds b. Removing c leaves a and b, b sits at index 1, and offset 0 inserts c there, so the order becomes a, c, b and the method answers true.

The other direction checks the offset. With the same three operations and a as the one worked on, moveDown finds b at index 1. Removing a shifts b to index 0, and offset 1 inserts a at index 1, giving b, a, c. Had the index been read before the removal, the result would have been b, c, a, one place too far. Calling moveUp on a instead starts the search at minus one, finds nobody, returns false and leaves the list as it is.

An operation without an owner has to be handled too. The remove method already allows for getOwner returning null, so the search does the same and reports no neighbor. Both moves then return false without touching the model. I prefer a boolean to an exception here, because reaching the first or last place is an ordinary outcome for someone pressing the same key repeatedly, and a command can use the answer to decide whether there is anything worth recording.

The store must know about the change before it happens. The setters in this class call ModelDocument.prepareForChange on the operation, but moving alters the classifier's list and not the operation itself, so the classifier is the element to prepare, as remove does before taking the operation out. I do this only once a neighbor is known, so a move that cannot happen leaves no trace of a change. The placing helper does not prepare anything itself; in createBrotherOperation the owner has by then gone through createOperation, and preparing it again there would be an extra call that the method does not make now.

After a successful move I call fitOwnerBoxes, in line with setOwnerScope. Order alone should not alter the size of a box, since the same texts are shown, but it does alter what the box shows, and this is the step the class already takes after a visible change. Whether it also redraws boxes whose size is unchanged still has to be checked in a running editor; if it does not, the command that calls the move has to ask for the redraw.

A test should pin the resulting order for the first, a middle and the last of three operations in both directions, together with the returned boolean. Moving up and then down should restore the starting order. One case with an entry that is not an operation between two operations shows that the step goes past it, and one with a null owner shows that false comes back without an exception.

I would also keep a test on createBrotherOperation, since its last steps now run through shared code: a brother at the start, in the middle and at the end of the list, each time with the new operation directly behind it. Existing callers need no change, as the signature and the returned operation stay the same. The class comment should mention ordering, because it is no longer true that creating and changing is all the controller does.

@@ -16,8 +16,8 @@
 import unnamed.ModelDocument;
 
 /**
- * The controller of an operation: creates operations in a classifier and changes them through
- * the model store.
+ * The controller of an operation: creates operations in a classifier, moves them up and down
+ * among the classifier's operations and changes them through the model store.
  */
 public class SimpleOperation extends SimpleModelElement {
 
@@ -93,9 +93,7 @@
         UClassifier owner = brother.getOwner();
         UOperation operation = createOperation(owner);
         // createOperation appended it; it moves to the place after its brother.
-        List features = owner.getBehavioralFeatures();
-        features.remove(operation);
-        features.add(features.indexOf(brother) + 1, operation);
+        placeBeside(owner, brother, 1);
         return operation;
     }
 
@@ -116,6 +114,24 @@
         ModelDocument.prepareForChange(uOperation);
         uOperation.setOwnerScope(scope);
         fitOwnerBoxes();
+    }
+
+    /**
+     * Moves the operation worked on before the previous operation of its classifier.
+     *
+     * @return whether it moved; false if it is the first one or has no classifier
+     */
+    public boolean moveUp() {
+        return moveOverNeighbor(-1);
+    }
+
+    /**
+     * Moves the operation worked on after the next operation of its classifier.
+     *
+     * @return whether it moved; false if it is the last one or has no classifier
+     */
+    public boolean moveDown() {
+        return moveOverNeighbor(1);
     }
 
     /**
@@ -136,6 +152,29 @@
     }
 
     /**
+     * Finds the operation nearest to the one worked on in its classifier, passing over features
+     * that are not operations.
+     *
+     * @param step -1 to look towards the first operation, 1 to look towards the last
+     * @return the operation, or null if there is none on that side
+     */
+    private UOperation findNeighbor(int step) {
+        UClassifier owner = uOperation.getOwner();
+        if (owner == null) {
+            return null;
+        }
+        List features = owner.getBehavioralFeatures();
+        int i = features.indexOf(uOperation) + step;
+        while (i >= 0 && i < features.size()) {
+            if (features.get(i) instanceof UOperation) {
+                return (UOperation) features.get(i);
+            }
+            i += step;
+        }
+        return null;
+    }
+
+    /**
      * Removes the parameters that stand for the returned value, leaving the operation without a
      * return type.
      */
@@ -183,4 +222,27 @@
         }
         super.remove();
     }
+
+    private boolean moveOverNeighbor(int step) {
+        UOperation neighbor = findNeighbor(step);
+        if (neighbor == null) {
+            return false;
+        }
+        UClassifier owner = uOperation.getOwner();
+        ModelDocument.prepareForChange(owner);
+        placeBeside(owner, neighbor, step > 0 ? 1 : 0);
+        fitOwnerBoxes();
+        return true;
+    }
+
+    /**
+     * Puts the operation worked on next to another one. The caller prepares the classifier.
+     *
+     * @param offset 0 for the place right before the brother, 1 for the place right after it
+     */
+    private void placeBeside(UClassifier owner, UOperation brother, int offset) {
+        List features = owner.getBehavioralFeatures();
+        features.remove(uOperation);
+        features.add(features.indexOf(brother) + offset, uOperation);
+    }
 }
